After a refused upload the screen is supposed to stay open for another try, but the test only checks that the upload button is enabled again. It never taps it a second time. Its wait also keys on the latest toast text, so a second failure could not be told apart from the first. I want coverage showing that a refused file can be tried again on the same screen, that the second tap really produces a fresh failure, and that the goods form still receives nothing. That is the behaviour an owner relies on when an upload goes wrong.

Today the single test, uploadsTheVideoAndHandsItToTheGoodsForm, opens a PlaybackActivity on a text file named not-a-video.mp4 and taps the button found by R.id.btn_upload. It then waits until ShadowToast.getTextOfLatestToast() equals "视频上传失败". Once that holds, it asserts that the screen is not finishing, that the button is enabled, and that form.received is still null. After that it moves on to the real MP4 and the success path.

The class comment says the screen "stays for another try", and the inline comment says an enabled button "is what allows another try". The test treats an enabled button as proof that a retry works. An enabled button only shows that the view accepts clicks. It does not show that a second click starts another upload. The screen could, for example, ignore clicks while some leftover state says an upload is running, or drop the file path after the first failure. The test would not notice either one.

There is also a reason the retry cannot just be added with the present wait. The condition only compares the text of the latest toast. After the first refusal that text is already "视频上传失败". If the button is tapped again and the same lambda is passed to waitUntil, the condition is true at once, before anything happens in reaction to the second tap. The test would pass even if the second tap did nothing.

So the failure check needs to look for a new toast, not just a matching latest text. Robolectric's ShadowToast already offers shownToastCount(). I plan to record the count right before the click and wait until it has grown and the latest text is the failure message. This stays within the library the file already uses, and it is stricter than the current condition without loosening anything.

Take the refused screen after one failure. Say shownToastCount() is 1 and the latest text is "视频上传失败". With the current condition, a second wait returns immediately, because the text already matches. With the new condition, toastsBefore is captured as 1, and the wait holds only once the count reaches 2 and the latest text is again the failure message. If the second tap starts no upload, the count stays at 1 and the wait does not succeed.

I put the tap, the wait and the two follow-up assertions into one private helper, tapAndExpectRefusal. The first test then calls it for its refused screen. It still checks isFinishing() false and isEnabled() true exactly as before, and form.received stays asserted null in the test itself. A second test, aRefusedUploadCanBeTriedAgainOnTheSameScreen, calls the helper twice on the same screen. I chose a helper over copying the six lines because the failure check now has a small subtlety, the count comparison. Keeping it in one place means the first test gains the same protection against a stale toast from an earlier step.

The new test logs in as "owner" and registers form on the default EventBus, as the existing test does. The @After step already unregisters form and calls StandInLogin.closeAll, so the new test needs no cleanup of its own. It writes its text file under a different name, still-not-a-video.mp4. The write helper truncates files with the same name, so reuse would be harmless, but a separate name keeps each test's input easy to identify.

I looked at other ways to check the retry. One is to call ShadowToast.reset() between the taps and wait on the latest text again. That works, but it throws away earlier toasts. It also puts a reset in the middle of a test for a reason a reader may not see at once. Comparing counts says plainly what is meant: a new toast appeared. Another way is to count clicks or look inside PlaybackActivity, but the test drives the screen from outside, and I want to keep it that way.

There are edge cases. Other toasts might appear during login or while the screen opens. The count comparison still behaves, because it also requires the latest text to be the failure message. A toast of another kind shown in between would not satisfy it alone. waitUntil probably fails or times out when its condition never becomes true; the existing success wait on activity::isFinishing already depends on that. If the screen disables the button while an upload runs, the second tap happens only after the first failure re-enables it. The helper asserts that re-enabling before it returns, so the order is safe.

The retry test ends with form.received still null. Two refusals must not post "upload_short_video_result" to the goods form. This matches the GoodsForm comment, which says the field stays null until a matching post arrives. I am widening that comment to mention both refused taps. The file header and class comment also get a sentence each: one says failures are recognised by a new toast appearing, the other says a second try on the same file fails the same way. Without these, the comments would still present the enabled button as the whole story.

The helper is declared to throw Exception. The test methods are declared the same way, and I do not know which checked exceptions waitUntil or the screen calls may throw. The lambda returns a boolean expression, just like the existing one, so it should fit whatever functional type waitUntil accepts. toastsBefore is a local that is never reassigned, so the lambda can capture it.

Nothing else in the success half changes. It still opens take-1.mp4 built by mp4, waits for finishing, and checks the video path, a non-empty video id and RESULT_OK. The View import stays in use through the helper. The imports already cover ShadowToast, and no new library calls are needed beyond shownToastCount.

@@ -4,7 +4,8 @@
  * default EventBus for the whole test, so a tagged post that the screen makes on success ends up
  * in its field. The @After step takes the form off the bus again and calls StandInLogin.closeAll.
  * The helpers write the test files into the app's cache directory, and the MP4 file holds only an
- * ftyp header followed by zero bytes.
+ * ftyp header followed by zero bytes. A failure is recognised by a new toast appearing, not just by
+ * the latest toast text, so a second refused tap on the same screen is told apart from the first.
  */
 package com.fendanex.acron.business.app.ui.video;
 
@@ -37,7 +38,8 @@
 /**
  * A recorded video is sent with an upload token from the server; the goods form is told the
  * server's video id and the local file, and the screen closes with RESULT_OK. A file the server
- * does not take as MP4 fails the upload, and the screen stays for another try.
+ * does not take as MP4 fails the upload, and the screen stays for another try; tapping upload
+ * again sends the file again, and the same file fails the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackActivityTest {
@@ -45,7 +47,8 @@
     /** Stands in for the goods form, which receives the uploaded video the same way. */
     public static class GoodsForm {
         /**
-         * Stays null until a matching post arrives, and the failed upload is checked against that.
+         * Stays null until a matching post arrives, and the failed uploads, first tries and
+         * retries alike, are checked against that.
          */
         PlaybackActivity.UploadedVideo received;
 
@@ -80,14 +83,7 @@
         // from the name alone.
         PlaybackActivity refused = StandInLogin.open(PlaybackActivity.class,
                 PlaybackActivity.newIntent(StandInLogin.host(), file("not-a-video.mp4", "plain text").getAbsolutePath()));
-        View upload = refused.findViewById(R.id.btn_upload);
-        upload.performClick();
-        // The upload answers asynchronously, so the test waits for the failure toast rather than
-        // checking right after the click.
-        waitUntil(() -> "视频上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(refused.isFinishing());
-        // The button is enabled again after a failure, which is what allows another try.
-        assertTrue(upload.isEnabled());
+        tapAndExpectRefusal(refused);
         assertEquals(null, form.received);
 
         File video = mp4("take-1.mp4");
@@ -103,6 +99,39 @@
         // The id comes from the server's answer, so only that it is non-empty is checked.
         assertFalse(form.received.getVideoId().isEmpty());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRefusedUploadCanBeTriedAgainOnTheSameScreen() throws Exception {
+        StandInLogin.logIn("owner");
+        EventBus.getDefault().register(form);
+
+        PlaybackActivity refused = StandInLogin.open(PlaybackActivity.class,
+                PlaybackActivity.newIntent(StandInLogin.host(), file("still-not-a-video.mp4", "plain text").getAbsolutePath()));
+        tapAndExpectRefusal(refused);
+        // The second tap has to start another upload and fail the same way; a button that only
+        // looks enabled would show no new toast, and the wait in the helper would never be met.
+        tapAndExpectRefusal(refused);
+        // Neither refusal posts to the goods form.
+        assertEquals(null, form.received);
+    }
+
+    /**
+     * Taps upload on a screen whose file the server refuses and waits for the failure toast. The
+     * count of shown toasts is compared as well as the text, because an earlier failure leaves the
+     * same text behind as the latest toast.
+     */
+    private static void tapAndExpectRefusal(PlaybackActivity screen) throws Exception {
+        View upload = screen.findViewById(R.id.btn_upload);
+        int toastsBefore = ShadowToast.shownToastCount();
+        upload.performClick();
+        // The upload answers asynchronously, so the test waits for a new failure toast rather than
+        // checking right after the click.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "视频上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The button is enabled again after a failure, which is what allows another try.
+        assertTrue(upload.isEnabled());
     }
 
     /** The start of an MP4 file: an "ftyp" box, then some media data. */
